A train defect report can name the wagon but not say where the train is. Station reports already carry coordinates, and the request body has fields for them, but on a train report they always stay empty, even when the app knows the position. Please make it possible to report a train defect together with its position, so that staff can find the vehicle sooner. The position must remain optional, and a latitude without a longitude, or the reverse, should not go out on a train report. Existing callers must keep working and get the same reports as today.

DefectDto already has latitude and longitude as nullable Double fields, and the comment above them says that only createStationDefect sets them, while train defects leave both null. That matches the train factory: it sets the category to TRAIN, then the subcategory, reporter, description, wagon and feedbackRequested, and returns. Nothing in its parameter list could carry a position. Since the constructor is private and the factories are the way to get an instance, a caller who knows where the train is has no proper way to pass that on.

The need is therefore a gap in the factory, not in the body. The two coordinate fields exist and have the right type, so I do not have to add a field or rename one. That matters because DefektMeldenService sends this object as the "defect" part of a request, alongside a "photo" part, so the field names are probably what the server reads. Filling existing fields for one more kind of report is the smallest step I can take without inventing anything in the format.

I want the seven-argument createTrainDefect to stay exactly as callers know it, so I add a second form that takes the same arguments in the same order, followed by latitude and longitude. The short form then delegates with null for both. Coordinates go last because that is where createStationDefect has them as well. Changing the existing signature would break every current call, and a setter or a chained method on the finished object would open up a class that is otherwise complete once its factory returns.

Delegating also keeps a single body for train defects. If I copied the assignments into a second method, a later change to the reporter or the feedback flag could reach one form and miss the other. With seven arguments against nine, the compiler cannot confuse the two, even though the delegating call passes bare nulls.

The one real decision is what to do with half a position. A latitude alone cannot be placed on a map, and a reader of the report could take it for something more precise than it is. So the long form sets the two fields only when both values are present, and otherwise leaves both null, which is the state a train report has today. I prefer that to throwing an exception: the wagon and the description are the substance of the report, and losing them over an incomplete position would be a poor trade. It does mean that a lone value is dropped silently, so the Javadoc has to say so.

Take a report for wagon "12" with the description "Door stuck". Today the factory yields category TRAIN with that wagon and description, and latitude and longitude null, whatever the caller knows about the position. Afterwards the same seven-argument call gives the same result. The nine-argument call with 46.95 and 7.44 gives the same report with latitude 46.95 and longitude 7.44, and with 46.95 and null it gives both coordinates null. The values 0.0 and 0.0 are kept, because the check asks only whether a value is present and never treats zero as missing.

I leave station reports alone. Their coordinates are copied as given, and applying the pair rule there would alter what existing callers send, which nobody has asked for. Since the two kinds of report now differ on this point, I note it in the station factory's Javadoc, so that the difference reads as intended and not as an oversight. The file header and the comment on the coordinate fields also become false once a train defect can have a position, and the header's count of two factories no longer fits, so both need new wording.

One thing still has to be checked outside this class: whether the server accepts coordinates on a report whose category is TRAIN. It probably does, given that they are ordinary fields of the same body, but I would confirm that before any screen starts to use the long form. Until a caller does so, nothing that is sent changes.

A test should pin down four cases: the short form leaves both coordinates null, the long form with two values keeps both, and each of the two half positions ends up with neither. It is also worth comparing the remaining fields of the two forms for equal input, particularly wagon, description and feedbackRequested, because wagon and description are neighbouring strings that a delegating call could swap without the compiler noticing.

@@ -1,9 +1,10 @@
 /*
- * Request body for a defect report. The constructor is private, so instances come from two static
- * factories. Each factory fixes the category, wraps the reporter's name, phone and email in a new
- * DefectReporter, and copies feedbackRequested, subcategory and description. createTrainDefect
- * sets the wagon and leaves every station field and both coordinates null. createStationDefect
- * sets area, ticket machine, validator, station and coordinates and leaves wagon null.
+ * Request body for a defect report. The constructor is private, so instances come from the static
+ * factories for train and station defects. Each factory fixes the category, wraps the reporter's
+ * name, phone and email in a new DefectReporter, and copies feedbackRequested, subcategory and
+ * description. createTrainDefect sets the wagon and leaves every station field null; its longer
+ * form also takes coordinates and keeps them only as a complete pair. createStationDefect sets
+ * area, ticket machine, validator, station and coordinates and leaves wagon null.
  */
 package ch.sbb.mobile.android.repository.defektmelden.models;
 
@@ -12,7 +13,8 @@
     DefectSubcategory subCategory;
     DefectReporter reporter;
     /**
-     * Set only by createStationDefect; train defects leave both coordinates null.
+     * Position of the defect. Station defects copy both values as given; a train defect has either
+     * both coordinates or none, and none unless the caller supplies them.
      */
     Double latitude;
     Double longitude;
@@ -34,7 +36,8 @@
 
     /**
      * The parameter named category holds the subcategory; the top-level category is always STATION
-     * here.
+     * here. The coordinates are copied as given, even if only one of them is set; the pair rule of
+     * createTrainDefect does not apply to station defects.
      */
     public static DefectDto createStationDefect(String reporterName, String reporterPhone,  String reporterEmail,
                                                 boolean feedbackRequested,
@@ -58,17 +61,34 @@
 
     /**
      * The category parameter is again the subcategory; wagon is the only train-specific field set,
-     * and the top-level category is always TRAIN.
+     * and the top-level category is always TRAIN. The report carries no position.
      */
     public static DefectDto createTrainDefect(String reporterName, String reporterPhone,  String reporterEmail,
                                               boolean feedbackRequested,
                                               DefectSubcategory category, String wagon, String description) {
+        return createTrainDefect(reporterName, reporterPhone, reporterEmail, feedbackRequested,
+                category, wagon, description, null, null);
+    }
+
+    /**
+     * Same as the shorter createTrainDefect, but also reports where the train is. The position is
+     * optional: if either coordinate is null, both are left null, because half a position cannot
+     * be located.
+     */
+    public static DefectDto createTrainDefect(String reporterName, String reporterPhone,  String reporterEmail,
+                                              boolean feedbackRequested,
+                                              DefectSubcategory category, String wagon, String description,
+                                              Double latitude, Double longitude) {
         DefectDto defectDto = new DefectDto();
         defectDto.category = DefectCategory.TRAIN;
         defectDto.subCategory = category;
         defectDto.reporter = new DefectReporter(reporterName, reporterPhone, reporterEmail);
         defectDto.description = description;
         defectDto.wagon = wagon;
+        if (latitude != null && longitude != null) {
+            defectDto.latitude = latitude;
+            defectDto.longitude = longitude;
+        }
         defectDto.feedbackRequested = feedbackRequested;
         return defectDto;
     }
